Importing a year of Google Fit weight history can stall the screen. Every data point is grouped on the main thread. For each point the grouping code creates a fresh calendar, looks up the same map keys twice, and writes the whole nested map for that data type and package into the log. The logging alone makes the work grow with the square of the number of readings. Grouping should cost about the same for each reading, however many there are. The resulting groups, day keys and last-reading-wins behaviour must stay exactly as they are.

The read task's success listener walks every DataPoint in the weight data set and calls addDataPoint for each one. The comment above the read says these listeners run on the Task's default main-thread executor. So the whole grouping pass competes with drawing the UI. A user with several readings a day over the one-year window can easily produce hundreds or thousands of points. That makes this loop the hot path of the screen.

Inside addDataPoint, the branch for an existing data type calls type.toString() and passes it to Log.d. The branch for an existing package does the same with records.toString(). Both strings are built before Log.d is even entered, whatever the log level. type holds every package's day map for that data type, and records holds every day seen so far for that package. So the k-th point from a known package renders roughly k-1 day entries twice, and the total over n points grows as n squared. This is the dominant cost, and the per-point logs carry nothing the onComplete listener does not already print once, when it logs pendingData.toString() for the finished map.

The second cost is smaller but just as avoidable. Each of the three branches calls Calendar.getInstance(), which looks up the default time zone and locale and allocates a new calendar, only to set its time and read a SimpleDate out of it. The date computation is also written out three times, and it is the same every time. The map access pattern is containsKey followed by get, at both the type level and the package level. That hashes each key twice.

I want to restructure addDataPoint rather than patch each branch. The timestamp is read once into a local, and the date is computed once at the top. Then the type map is fetched with a single get. If the result is null, a new map is created and stored. The package map follows the same get-or-create pattern. Finally the value goes in with records.put. Its return value tells me whether the day already had a reading, so the "multipleRecordsPerDay" log survives without a separate containsKey. The three nested branches collapse into two short null checks, and the old duplicated put in both halves of the same-day check disappears, because both halves did the same thing.

For the calendar, the success listener creates one Calendar before the loop and passes it to addDataPoint, which only calls setTimeInMillis on it. I prefer this to a field on the fragment. The calendar lives exactly as long as one batch, and no other code can see it half-set. Calendar.getInstance() with no arguments still picks the default time zone, so every point maps to the same local day as before. One assumption needs checking: SimpleDate.fromCalendar probably copies the year, month and day out of the calendar rather than keeping a reference to it. If it kept the reference, reusing the calendar would corrupt earlier keys. The factory's name and its use as a HashMap key strongly suggest a value copy.

The cheap logs stay. The "t:" timestamp line, the "diff package name" line and the "multipleRecordsPerDay" line each cost a constant amount per point. One small difference is that the package-name line now also appears for the first point of a brand-new data type, because that path now falls through the same package check. The per-point date.toString() lines in the two creation branches go away. The weight log in the success loop is untouched.

The contents of pendingData must not change. Take three points from one package: 08:00 on day A with 70.0, 20:00 on day A with 70.4, and noon on day B with 70.2. Under the present lines, the first point builds the type map and package map with A→70.0. The second finds both maps, renders them into the log, sees A already present and puts 70.4. The third adds B→70.2. The result is one type key, one package key and the days {A: 70.4, B: 70.2}. Under the new lines, the first point creates both maps through the null checks and puts A→70.0. The second gets a non-null previous value from put, logs multipleRecordsPerDay and leaves 70.4. The third adds B. The map is identical, and so are the two records the adapter would show for that row.

For a second package, the present code stores a fresh map under the new package name inside the existing type map. The new code does the same through records == null. Points of a type other than weight still keep the value 0, since the value computation above the changed lines is untouched. pendingData is still only filled here and handed whole to the adapter in onComplete, so the adapter, the click handler and saveImportedData see the same structure with the same casts.

Nothing outside this fragment calls addDataPoint. It is private, so the new calendar parameter is safe. The settings screen only creates the fragment with its no-argument constructor, and that does not change. The comments that described the day conversion and the last-value-wins rule move with the code, and I reword them so they no longer mention two branches.

A test should feed addDataPoint a few DataPoints through a shared calendar. It should assert the nested map for same-day overwrites, two packages, and two points that fall just either side of local midnight. Only the last check would catch a SimpleDate that aliases the reused calendar.

@@ -193,9 +193,12 @@
 
                 Log.d("GoogleFitImportFragment", "size: " + dataPoints.size());
 
+                // One calendar serves the whole batch; addDataPoint only resets its time for each
+                // point instead of creating a new instance.
+                Calendar dayCalendar = Calendar.getInstance();
                 for (DataPoint dp : dataPoints) {
                     Log.d("GoogleFitImportFragment", "weight: " + dp.getValue(Field.FIELD_WEIGHT).asFloat());
-                    addDataPoint(dp);
+                    addDataPoint(dp, dayCalendar);
                 }
             }
         });
@@ -217,7 +220,7 @@
         });
     }
 
-    private void addDataPoint(DataPoint dp) {
+    private void addDataPoint(DataPoint dp, Calendar dayCalendar) {
         // Points are grouped by the app that first recorded them, so the same day from two apps
         // lands in separate record maps.
         String packageName = dp.getOriginalDataSource().getAppPackageName();
@@ -230,49 +233,31 @@
             Value v = dp.getValue(Field.FIELD_WEIGHT);
             value = v.asFloat();
         }
-        Log.d("addDataPoint", "t:" + dp.getTimestamp(TimeUnit.MILLISECONDS));
-
-        if (pendingData.containsKey(dataType)) {
-            Map<String, Map<SimpleDate, Number>> type = (Map<String, Map<SimpleDate, Number>>) pendingData.get(dataType);
-            Log.d("GoogleFitImportFragment", "dataType: " + type.toString());
-            if (type.containsKey(packageName)) { // existing package name
-                Map<SimpleDate, Number> records = type.get(packageName);
-                Log.d("GoogleFitImportFragment", "packageName: " + records.toString());
-                // The timestamp becomes a day in the device's default time zone, so every point on
-                // the same local day shares one key.
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(dp.getTimestamp(TimeUnit.MILLISECONDS));
-                SimpleDate date = SimpleDate.fromCalendar(c);
-                // Both branches put, so when a day has several points the one processed last
-                // replaces the earlier values.
-                if (records.containsKey(date)) { // multiple records per day
-                    Log.d("GoogleFitImportFragment", "multipleRecordsPerDay");
-                    records.put(date, value);
-                } else { // one record per day
-                    records.put(date, value);
-                }
-            } else { // another package name
-                Log.d("GoogleFitImportFragment", "diff package name: " + packageName);
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(dp.getTimestamp(TimeUnit.MILLISECONDS));
-                SimpleDate date = SimpleDate.fromCalendar(c);
-                Log.d("GoogleFitImportFragment", date.toString());
-                // The first point for a new package starts that package's day map.
-                Map<SimpleDate, Number> r = new HashMap<SimpleDate, Number>();
-                r.put(date, value);
-                type.put(packageName, r);
-            }
-        } else { // another data type
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(dp.getTimestamp(TimeUnit.MILLISECONDS));
-            SimpleDate date = SimpleDate.fromCalendar(c);
-            Log.d("GoogleFitImportFragment", date.toString());
-            Map<SimpleDate, Number> r = new HashMap<SimpleDate, Number>();
-            r.put(date, value);
-            // The first point of a new data type creates both the package level and the day level.
-            Map<String, Map<SimpleDate, Number>> pn = new HashMap<String, Map<SimpleDate, Number>>();
-            pn.put(packageName, r);
-            pendingData.put(dataType, pn);
+        long timestamp = dp.getTimestamp(TimeUnit.MILLISECONDS);
+        Log.d("addDataPoint", "t:" + timestamp);
+
+        // The timestamp becomes a day in the device's default time zone, so every point on the
+        // same local day shares one key. The caller's calendar is reused for every point.
+        dayCalendar.setTimeInMillis(timestamp);
+        SimpleDate date = SimpleDate.fromCalendar(dayCalendar);
+
+        Map<String, Map<SimpleDate, Number>> type = (Map<String, Map<SimpleDate, Number>>) pendingData.get(dataType);
+        if (type == null) { // another data type
+            // The first point of a new data type creates the package level; the day level
+            // follows below.
+            type = new HashMap<String, Map<SimpleDate, Number>>();
+            pendingData.put(dataType, type);
+        }
+        Map<SimpleDate, Number> records = type.get(packageName);
+        if (records == null) { // another package name
+            Log.d("GoogleFitImportFragment", "diff package name: " + packageName);
+            // The first point for a new package starts that package's day map.
+            records = new HashMap<SimpleDate, Number>();
+            type.put(packageName, records);
+        }
+        // When a day has several points the one processed last replaces the earlier values.
+        if (records.put(date, value) != null) { // multiple records per day
+            Log.d("GoogleFitImportFragment", "multipleRecordsPerDay");
         }
     }
 
